When the loading screen cannot read Google Play's name or icon, it closes straight away. It shows no layout, clears no store data and opens nothing, so the user's tap appears to do nothing. A store that reports an empty name also leaves the status text without an app name.

The screen should always appear. It should use the store's own name and icon when they can be read. Otherwise it should show the same "Gstore" name and launcher icon it already uses when the store is disabled, falling back separately for the name and for the icon.

Today onCreate reads the store's label and icon inside a single try block. First it asks VirtualCore for the PackageSetting of com.android.vending. If the setting exists and its appMode is 0, it calls VirtualPackageManager.get().getPackageInfo(GOOGLE_PLAY_PACKAGE, 0, 0) twice, once for the label and once for the icon. Otherwise it asks the host package manager twice in the same way. Any exception in that block is logged under "VAppStart", printed, and followed by finish() and return. That includes a null package info, which makes the applicationInfo access throw, and a NameNotFoundException from the host package manager.

That finish() happens before setContentView and before checkGooglePlayState. So a failure that only concerns cosmetic data has a large effect. The store's data is never cleared, the store is never launched, and the details page for the target package is never opened. The user taps an entry in the main screen or the web screen, and both reach launch with user id 0. They then see, at most, a flash of a blank activity.

The screen already knows how to present itself without the store's own assets. When isGooglePlayMissing() is true it sets appLabel to "Gstore" and uses R.mipmap.ic_launcher. The gap is only that this fallback covers one condition, while every other reason for lacking a label or icon is treated as fatal. The label and the icon only decorate the status text and the ImageView. Nothing later in the flow depends on them being the store's real values.

My approach is to keep the choice of source exactly as it is and move the reading into small private helpers. One helper returns the store's ApplicationInfo, or null. It takes the virtual package manager for user 0 when appMode is 0 and the host package manager otherwise. It catches any exception, logs it with the same Logger2.error("VAppStart", ...) and printStackTrace pair, and returns null. A null package info still throws on the field access and still lands in that catch, so the existing comment about this moves with the code. A second helper loads the label. It returns the loaded text when it is not blank and returns the default name otherwise. A third loads the icon and returns null on failure. Back in onCreate, a null drawable at the end means the launcher icon.

I considered keeping the one big try block and only replacing finish() in the catch with the two fallback assignments. That is shorter. But it would throw away a perfectly good label whenever only loadIcon fails, and it would still call getPackageInfo twice per branch. Splitting label and icon lets each fall back on its own, which is what the task asks. Reading the application info once is a side effect of that split, not a separate goal.

I also considered treating an unreadable store like a missing one and routing it through isGooglePlayMissing(). That would be wrong. That method answers a configuration question, whether AppConfig disables the store and no launcher entry exists, and other code may rely on that meaning. An unreadable label is a display problem, so it belongs next to the display code.

The literal "Gstore" appears twice today, as the field initialiser and in the missing branch. The new label helper needs it a third time. A single private constant, DEFAULT_STORE_LABEL, keeps the three uses from drifting apart. It is private, so nothing outside the class can depend on its name. The missing branch no longer needs its own assignment, because appLabel already starts at the default and the branch now simply skips the reading.

Here is the first example. The store is a virtual app with appMode 0, but the virtual package manager returns null for it. Today the field access throws, "VAppStart" gets a log line, and the activity finishes with no layout. With the new lines the info helper returns null, appLabel stays "Gstore", and the ImageView shows ic_launcher. checkGooglePlayState then sets the text from the update_app string formatted with "Gstore" and starts clearing the store's data. After a successful clear, installGooglePlay shows the loading text and opens the store or its details page, exactly as in the normal path.

The second example is a store whose label loads as an empty string. Today appLabel becomes "". The loading text is then the loading string with "..." dropped, followed by a space and nothing, so the name is simply absent. With the new lines the blank check keeps "Gstore", so the text ends in "Gstore". A label such as "Play Store" with surrounding spaces is returned unchanged, as before, because only the emptiness check trims.

One edge case needs thought. A failure to read the store's info may mean the store really cannot be reached, and the screen now continues instead of quitting. The following steps probably handle this already. clearPackageData reports onFailure for a package it cannot act on, and the screen then finishes. A successful clear followed by a failed launch leaves the same situation that exists today whenever launchPackage fails, since its callbacks are ignored. I still want to check VappHelper's behaviour for an unknown package before relying on that. The normal path is untouched: when the info and both loads succeed, appLabel and the drawable receive the same values as now, from the same package manager. The isGooglePlayMissing() case still produces "Gstore" and the launcher icon.

The class header comment describes the fallback as applying only to a disabled store with no launcher entry. It needs to say that the same fallback now applies, part by part, when the label or icon cannot be read. The appLabel field comment should mention that a blank label is ignored. The comment before the package manager line should stop speaking of "both branches". The only new import is ApplicationInfo, since the helpers pass it around. The type of the virtual package info is never named, because the code reaches straight through to applicationInfo, as it already does.

A test should start the activity with a mocked VirtualCore. It should cover three cases. With a null virtual package info, the layout is set, the text uses "Gstore", and clearPackageData is called. With a blank label, the text shows "Gstore" while the store's icon is still shown. With a throwing loadIcon, the launcher icon appears and the real label is kept. A fourth case should confirm that the ordinary path still shows the store's own label and icon.

@@ -2,7 +2,8 @@
  * Shows a loading screen for a package in the VirtualCore environment while the Play Store package
  * is reset. launch passes a user id and target package as extras; onCreate finishes at once if
  * either is missing, then picks the Play Store label and icon, falling back to this app's launcher
- * icon and "Gstore" when the store is disabled and has no launcher entry. checkGooglePlayState
+ * icon and "Gstore" when the store is disabled and has no launcher entry, and falling back the same
+ * way, label and icon separately, when the store's label or icon cannot be read. checkGooglePlayState
  * clears the store's data through VappHelper and, on success, either launches the store itself or
  * opens the target's details page in the store. Once installingPackage is set, the next onPause
  * closes this screen.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -39,9 +41,14 @@
     private int userId;
     private String targetPackage;
     /**
-     * Name placed into the status texts; replaced by the store's own label when it can be read.
-     */
-    private String appLabel = "Gstore";
+     * Name shown when the store's own label is unavailable, unreadable or blank.
+     */
+    private static final String DEFAULT_STORE_LABEL = "Gstore";
+    /**
+     * Name placed into the status texts; replaced by the store's own label when it can be read
+     * and is not blank.
+     */
+    private String appLabel = DEFAULT_STORE_LABEL;
     /**
      * Null until installGooglePlay runs, so onPause closes the screen only after the store has
      * been handed control.
@@ -86,36 +93,21 @@
             return;
         }
 
-        Drawable drawable;
-
-        // The host package manager loads the label and icon in both branches below, even when the
-        // package info comes from the virtual package manager.
+        // The host package manager loads the label and icon, even when the package info comes
+        // from the virtual package manager.
         PackageManager packageManager = VirtualCore.get().getHostPackageManager();
-        if (isGooglePlayMissing()) {
-            this.appLabel = "Gstore";
+        Drawable drawable = null;
+        if (!isGooglePlayMissing()) {
+            ApplicationInfo storeInfo = findStoreApplicationInfo(packageManager);
+            if (storeInfo != null) {
+                this.appLabel = loadStoreLabel(storeInfo, packageManager);
+                drawable = loadStoreIcon(storeInfo, packageManager);
+            }
+        }
+        if (drawable == null) {
+            // A missing store, unreadable package info or a failed icon load all show this app's
+            // launcher icon, so the screen is never closed just because the store icon is unknown.
             drawable = getResources().getDrawable(R.mipmap.ic_launcher);
-        } else {
-            try {
-                PackageSetting ps = VirtualCore.get().getPackageSetting(GOOGLE_PLAY_PACKAGE);
-                // With appMode 0, the label and icon come from the virtual package manager for
-                // user 0. Any other mode reads them from the host package manager.
-                if (ps != null && ps.appMode == 0) {
-                    // A null package info here makes the field access throw, which the catch below
-                    // handles like any other failure.
-                    this.appLabel = VirtualPackageManager.get().getPackageInfo(GOOGLE_PLAY_PACKAGE, 0, 0).applicationInfo.loadLabel(packageManager).toString();
-                    drawable = VirtualPackageManager.get().getPackageInfo(GOOGLE_PLAY_PACKAGE, 0, 0).applicationInfo.loadIcon(packageManager);
-                } else {
-                    this.appLabel = packageManager.getPackageInfo(GOOGLE_PLAY_PACKAGE, 0).applicationInfo.loadLabel(packageManager).toString();
-                    drawable = packageManager.getPackageInfo(GOOGLE_PLAY_PACKAGE, 0).applicationInfo.loadIcon(packageManager);
-                }
-            } catch (Exception e) {
-                // Any failure to read the label or icon, including NameNotFoundException from the
-                // host package manager, ends the screen before a layout is set.
-                Logger2.error("VAppStart", e.getMessage());
-                e.printStackTrace();
-                finish();
-                return;
-            }
         }
 
         setContentView(R.layout.activity_upgrade_gpactivity);
@@ -149,6 +141,56 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the store's application info: from the virtual package manager for user 0 when the
+     * store runs with appMode 0, from the host package manager otherwise. Returns null on any
+     * failure, including NameNotFoundException from the host package manager.
+     */
+    private ApplicationInfo findStoreApplicationInfo(PackageManager packageManager) {
+        try {
+            PackageSetting ps = VirtualCore.get().getPackageSetting(GOOGLE_PLAY_PACKAGE);
+            if (ps != null && ps.appMode == 0) {
+                // A null package info here makes the field access throw, which the catch below
+                // handles like any other failure.
+                return VirtualPackageManager.get().getPackageInfo(GOOGLE_PLAY_PACKAGE, 0, 0).applicationInfo;
+            }
+            return packageManager.getPackageInfo(GOOGLE_PLAY_PACKAGE, 0).applicationInfo;
+        } catch (Exception e) {
+            Logger2.error("VAppStart", e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the store's label, or DEFAULT_STORE_LABEL when it cannot be loaded or is blank.
+     */
+    private String loadStoreLabel(ApplicationInfo storeInfo, PackageManager packageManager) {
+        try {
+            CharSequence label = storeInfo.loadLabel(packageManager);
+            if (label != null && !TextUtils.isEmpty(label.toString().trim())) {
+                return label.toString();
+            }
+        } catch (Exception e) {
+            Logger2.error("VAppStart", e.getMessage());
+            e.printStackTrace();
+        }
+        return DEFAULT_STORE_LABEL;
+    }
+
+    /**
+     * Returns the store's icon, or null when it cannot be loaded.
+     */
+    private Drawable loadStoreIcon(ApplicationInfo storeInfo, PackageManager packageManager) {
+        try {
+            return storeInfo.loadIcon(packageManager);
+        } catch (Exception e) {
+            Logger2.error("VAppStart", e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void checkGooglePlayState() {
